A fixed-hours variant holds a separate flag for each weekday, but nothing on it answers the obvious question: does it apply on a given weekday? Code that starts from a day must pick the matching flag itself and cope with flags that were never set. The variant should answer this directly for any weekday, treating an unset flag as not applying. Existing accessors and the stored form stay unchanged.

The class describes fixed daily man hours of a department for given weekdays, yet the weekday is only present as the name of an accessor. The sunday setter stores whatever it receives, and the special-day getter next to it hands its `Boolean` back untouched. Anyone who holds a day as a value, say the weekday of a calendar date, has to write the mapping from day to accessor again, with the null case on top. That mapping is knowledge about this class, so it belongs here.

The null case is real. The settings table in the client builds a variant with the empty constructor, sets the man hours to 0 and sets monday to `Boolean.TRUE`; the remaining days are probably left alone at that point. If sunday is never set, its value is null, and a caller who writes it straight into an `if` gets a `NullPointerException` from unboxing. I want a primitive answer that reads null as no. For such a variant, `appliesOn(DayOfWeek.MONDAY)` gives true and `appliesOn(DayOfWeek.SUNDAY)` gives false, where today the second question has no direct form and the raw flag is null.

I take `java.time.DayOfWeek` as the parameter, because it is the standard type and `LocalDate.getDayOfWeek()` yields it directly. An int would drag in the question of whether the week starts on Sunday or Monday and at which number. Changing the flags to primitives, or making the getters return false for null, would also remove the unboxing trap, but it would blur the difference between unset and false for present callers, and might alter what is written out. A separate query leaves all of that alone. I avoid a get or is prefix, so that anything that discovers properties by accessor name does not mistake it for one.

The special-day flag needs a decision. It is not a weekday, and these lines do not say whether it adds to the weekday flags or overrides them on such a day. Guessing a rule would build a policy into a data class, so the method leaves it out and its comment says so. The same goes for the validity period: the question answered is about the weekday alone, and a caller still has to check the period. A null day fails with a `NullPointerException` in the `switch`, which I find right, since there is no sensible answer. The default branch is only there because the compiler wants every path to end; all seven constants have their own case.

A test should set exactly one flag at a time and ask for all seven days, expecting true only for the matching one. That catches a swapped pair, with tuesday and thursday the likeliest slip. It should also cover a flag set to false, a flag never set, and a variant with only the special-day flag true, which must answer false for every weekday.

@@ -19,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.DayOfWeek;
+
 /**
  * Fixed daily man hours of a department for given weekdays within a validity period.
  */
@@ -147,6 +149,34 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * Tells whether this variant applies on the given weekday. A flag that was never set counts as
+	 * false. Neither the special-day flag nor the validity period is taken into account.
+	 *
+	 * @param day the weekday to look up, not null
+	 * @return true only if the flag of that weekday is true
+	 */
+	public boolean appliesOn(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return Boolean.TRUE.equals(this.monday);
+			case TUESDAY:
+				return Boolean.TRUE.equals(this.tuesday);
+			case WEDNESDAY:
+				return Boolean.TRUE.equals(this.wednesday);
+			case THURSDAY:
+				return Boolean.TRUE.equals(this.thursday);
+			case FRIDAY:
+				return Boolean.TRUE.equals(this.friday);
+			case SATURDAY:
+				return Boolean.TRUE.equals(this.saturday);
+			case SUNDAY:
+				return Boolean.TRUE.equals(this.sunday);
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
 	public Boolean getSpecialDay() {
 		return this.specialDay;
 	}
